The mangrove button spells out its registry name twice: once as the full id in the holder annotation and once as the bare path given to the block. Nothing ties the two together, so a rename could update one and miss the other, leaving the injected field null. The block settings are also packed into one long constructor line that is hard to scan. The fixed fire value and the drop fallback each take more code than they need. I want the name stated once and the settings laid out readably, with identical registration, drops and flammability.

The element is small, but it repeats itself in a way that matters. The static `block` field is filled through `@ObjectHolder("bountiful_adventures:mangrove_button")`, and the nested `CustomBlock` names itself with `setRegistryName("mangrove_button")`. The injection only works while the path inside the first string matches the second string exactly. A rename that touches only one of them still compiles, yet `block` would stay null. Then the item supplier in `initElements`, which calls `block.getRegistryName()`, would fail at load time rather than at compile time.

My fix is to hold the path in one private compile-time constant, `NAME`, and build the holder id as `"bountiful_adventures:" + NAME`. Concatenating two string constants gives a constant expression, so it is still legal as an annotation value. The constructor then calls `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read the outer class's private static field directly. I keep the namespace as a literal here. A shared mod id constant probably exists elsewhere in the mod, but I would have to check its name and where it lives before depending on it, and the literal is what the annotation uses today.

The second awkward spot is the `super(...)` call. It strings the whole property chain onto a single line, seven calls long, with the harvest rules in the middle. I move that chain into a private static method, `createProperties()`, that returns the finished `AbstractBlock.Properties`. It has to be static because it runs inside the `super` call, before the instance exists. Inside it, each call sits on its own line in the original order: the material, the sound type, the two float values 2.4f and 3.471093f, the `s -> 0` function, `harvestLevel(0)`, `harvestTool(ToolType.AXE)`, and the closing `func_235861_h_()`. I change none of the arguments and none of the order, so the resulting properties object is the same. The comment about the Forge harvest rules moves along with them into the method's doc comment.

I also considered keeping the chain inline and only wrapping it. That helps less: the constructor would still mix settings with naming, and wrapping a chain inside a `super` argument list reads badly at this indent depth. A separate method gives the settings a name and leaves the constructor as two plain lines.

The flammability override returns the literal 6. I give that value a named constant, `FLAMMABILITY`, inside `CustomBlock` next to the other block-level setup, and `getFlammability` returns it. The method still ignores state, world, position and face, so the Javadoc stays true as written. I only add a short note pointing at the constant. Fire spread speed is still not overridden, so it still comes from the parent.

The drop method keeps its logic but drops the extra branch. Today it stores the loot result, returns it if it is not empty, and otherwise builds `Collections.singletonList(new ItemStack(this, 1))`. A single conditional expression says the same thing: the original list when it is non-empty, otherwise the one-stack fallback. The stack count stays at 1, and the fallback is still an immutable singleton list, so anything reading these drops sees no difference.

Two concrete inputs show nothing moves. For registration, the holder id resolves to "bountiful_adventures:mangrove_button" both now and after the change, and the block's registry path is "mangrove_button" in both cases, so injection and the item's registry name stay the same. For drops, a loot table that yields one mangrove button returns that same list unchanged. An empty loot result still becomes a list holding exactly one stack of this button with count 1.

Nothing outside the file needs to change. The tests read `MangroveButtonBlock.block` directly, and that field keeps its name, type, modifiers and annotation target. Another module constructs `new MangroveButtonBlock()` on its own terms, and nothing I touch affects that. `NAME`, `FLAMMABILITY` and `createProperties()` are all private, so no caller can start depending on them. `initElements` keeps both suppliers in the same order, and the item supplier still derives its name from the injected block. That ordering comment stays accurate.

For tests, the existing ones that fetch `MangroveButtonBlock.block` and check it is non-null already cover the holder string and `setRegistryName` agreeing. I would add a check that the block's registry name equals "bountiful_adventures:mangrove_button". I would also check that `getFlammability` returns 6 for an arbitrary face, and that an empty loot result produces exactly one button stack. Those three checks cover the values the refactor passes through `NAME`, `FLAMMABILITY` and the new conditional expression.

@@ -28,7 +28,11 @@
 
 @BountifulAdventuresModElements.ModElement.Tag
 public class MangroveButtonBlock extends BountifulAdventuresModElements.ModElement {
-	@ObjectHolder("bountiful_adventures:mangrove_button")
+	// The registry path is stated once here and used for both injection and naming, so the two
+	// cannot drift apart.
+	private static final String NAME = "mangrove_button";
+
+	@ObjectHolder("bountiful_adventures:" + NAME)
 	public static final Block block = null;
 
 	public MangroveButtonBlock(BountifulAdventuresModElements instance) {
@@ -45,21 +49,34 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		private static final int FLAMMABILITY = 6;
+
 		public CustomBlock() {
-			// harvestLevel and harvestTool are Forge harvest rules, asking for level 0 with an
-			// axe.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.4f, 3.471093f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("mangrove_button");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the block settings, one call per line. harvestLevel and harvestTool are Forge
+		 * harvest rules, asking for level 0 with an axe.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2.4f, 3.471093f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		/**
 		 * This returns the same value for every face and position, and fire spread speed is left
-		 * to the parent.
+		 * to the parent. The value is held in FLAMMABILITY.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -67,9 +84,7 @@
 			// A non-empty loot-table result is returned as it is. An empty one becomes a single
 			// stack of this button.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
